Facet maps and aspect lists are written out as SQL literal text, but only strings and the engine's own timestamps come back quoted. A java.sql or java.util date, or a java.time local date, time or date-time, is printed bare, so a date reads as a subtraction. Exact decimals can come out with an exponent, which SQL takes as an approximate number.

Such dates and times should appear in single quotes in SQL form, with seconds always present and a fraction only when there is one. Decimals should be written in full. Everything else should render as it does today.

The text that `facetsToString` and `aspectsToString` produce is meant to be SQL, and the comment on `facetsToString` says so outright. Both go through `facetsValueToString` for the values, so the quality of that text depends on the one method. Its comment gives the current rule: strings and timestamps are quoted, other non-null values go through `toString`, and null stays null. The timestamps in question are instances of `TimestampData`, the engine's own class.

The weak part is the rule for the rest. `toString` is a fine SQL rendering for an integer or a boolean, but it is a Java rendering for a date. A `java.sql.Date` for the first of March 2024 prints as 2024-03-01 with no quotes, and SQL reads that as 2024 minus 3 minus 1. A `java.sql.Timestamp` prints a blank in the middle and does not parse as one expression at all. A plain `java.util.Date` is worse, since its text starts with the name of the weekday.

The java.time classes have a second problem on top of the missing quotes. `LocalDateTime` puts a T between date and time, and both it and `LocalTime` leave the seconds out when they are zero. Wrapping their `toString` in quotes would therefore still give a text that a strict SQL timestamp or time reader may refuse. They need a real format, not only a pair of quotes.

Exact decimals fail more quietly. `BigDecimal.toString` switches to an exponent for small values and for values with a negative scale. In SQL a number with an exponent is an approximate literal, so an exact value comes back as a floating-point one. Nothing complains, the type just changes on the way through the text, which is why I want it handled together with the dates: both are values whose Java text is not their SQL text.

Three inputs make the difference concrete. An aspect list holding one `java.sql.Timestamp` for 2024-03-01 10:15:30 renders today as [2024-03-01 10:15:30.0]. With the new lines it renders as ['2024-03-01 10:15:30']. A list holding `new BigDecimal("0.00000001")` renders today as [1E-8], and afterwards as [0.00000001]. A `LocalDateTime` of the same day at 10:15 goes from 2024-03-01T10:15 to '2024-03-01 10:15:00'.

I want the fix inside `facetsValueToString` and not in the callers. The rendered text ends up in statement results, in the facets and aspects types, in the row set factories and in the row set printer. Converting values before each of those calls would repeat the same decision many times and would sooner or later differ between them. With the rule in the shared method, they all get the same text, and the visible effect is that printed rows now show quoted dates too. That is an intended difference.

For the shape of the code, I first bring every supported class down to one of `LocalDate`, `LocalTime` or `LocalDateTime`, and then format that. The alternative is one branch per class with its own text, for example keeping what `Timestamp.toString` gives and adding quotes. That would leave a trailing .0 on whole seconds from `java.sql.Timestamp` and nothing comparable from `LocalDateTime`, so the same moment would have two spellings. With the two steps in `toLocalTemporal` and `formatTemporal`, equal moments give equal text.

The formats themselves are mostly there in the JDK. `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` already write the SQL shapes for a date and a time, with seconds always present and a fraction only when it is not zero. For the combination I only need a blank where the ISO form has a T, so `SQL_TIMESTAMP_FORMAT` joins the two with a blank literal. `DateTimeFormatter` is immutable and safe to share between threads, so a static constant is right; `SimpleDateFormat` would not be.

The order of the checks matters in one spot. `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`, so the general class has to be tested last. If it came first, a `java.sql.Date` would be printed with a time of midnight and a `Time` with a day in 1970. I leave a comment there, because the order looks arbitrary otherwise. The two classes named `Date` also clash, so I import the java.sql one and write `java.util.Date` in full.

The new checks sit ahead of the `TimestampData` branch, which only matters if that class were itself a `java.util.Date` or one of the java.time types. It is probably neither, as the engine has its own way of getting the milliseconds out of it, but it is worth a look before merging. Null needs no care of its own: `instanceof` is false for it everywhere, `toLocalTemporal` returns null, and the value falls through to the existing branches as before.

Time zones are where I stop. A `java.util.Date` is an instant, and turning it into a wall-clock value uses the default zone of the JVM, the same zone that its own `toString` uses, so the hour shown does not move. `Instant`, `OffsetDateTime` and `ZonedDateTime` are another matter, because writing them without a zone loses information and writing them with one needs a form that the parser accepts. I leave them on their present path and do not guess.

A few limits are acceptable. `java.sql.Time.toLocalTime` keeps whole seconds only, but `Time.toString` shows no more than that today, so nothing is lost. Years past 9999 get a leading plus sign from the ISO date format, which is unlikely to come up in a facet. `toPlainString` on a decimal with an enormous exponent writes a very long run of zeros; that is the price of an exact literal. `Double` and `Float` are approximate already, so their exponent is correct SQL and I do not touch them.

Some comments have to move with the behaviour. The one on `facetsValueToString` becomes false as soon as dates stop going through `toString`, so it has to name the new cases. `aspectsToString` has no comment at all, and a reader of either collection method should learn that the value rules are shared, so I say that in both places. The header of the file gets the same short mention. No signature changes, so every existing call compiles as it is.

A test should pin down the text for each class separately: `java.sql.Date`, `Time`, `Timestamp`, `java.util.Date`, `LocalDate`, `LocalTime` and `LocalDateTime`, with one case at zero seconds and one with half a second that ends in .5. It should check that a `Timestamp` and a `LocalDateTime` for the same moment render alike, and that `java.sql.Date` carries no time part, which guards the order of the checks. For decimals, 0.00000001 and `new BigDecimal("1E+3")` should give 0.00000001 and 1000. Finally a string, an integer and a null should render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that render facet maps and aspect lists as SQL literal text, check which column
- * types aspects and facts accept, and hold two independent per-thread update-statement flags.
+ * Static helpers that render facet maps and aspect lists as SQL literal text (dates and times
+ * quoted, decimals written in full), check which column types aspects and facts accept, and hold
+ * two independent per-thread update-statement flags.
  */
 package com.alvitra.ds.types;
 
@@ -8,6 +9,16 @@
 import com.alvitra.ds.NameManager;
 import com.alvitra.ds.lib.DataspaceDateTime;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.Temporal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +27,18 @@
 public class FacetsUtils {
 
   /**
-   * Returns a SQL String representation of the java.util.Map
+   * Date and time separated by a blank. Seconds are always written, a fraction only when it is
+   * not zero.
+   */
+  private static final DateTimeFormatter SQL_TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .appendLiteral(' ')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .toFormatter();
+
+  /**
+   * Returns a SQL String representation of the java.util.Map. Its values are written by the rules
+   * of facetsValueToString.
    */
   public static String facetsToString(Map facets) {
     // A null map renders as "{}".
@@ -34,6 +56,10 @@
 
   }
 
+  /**
+   * Returns a SQL String representation of the java.util.List. Its elements are written by the
+   * rules of facetsValueToString.
+   */
   public static String aspectsToString(List aspects) {
     return "[" +
         aspects.stream()
@@ -44,11 +70,20 @@
 
 
   /**
-   * Strings and timestamps come back in single quotes, other non-null values via toString, and
-   * null as null.
+   * Strings, dates, times and timestamps come back in single quotes, decimals in full without an
+   * exponent, other non-null values via toString, and null as null. Dates and times may be the
+   * engine's own, those of java.sql, java.util.Date, or the java.time classes without a zone.
    */
   public static String facetsValueToString(Object value) {
-    if(value instanceof String) {
+    Temporal temporal = toLocalTemporal(value);
+    if(temporal != null) {
+      return "'" + formatTemporal(temporal) + "'";
+    }
+    else if(value instanceof BigDecimal) {
+      // An exponent would turn the exact number into an approximate SQL literal.
+      return ((BigDecimal) value).toPlainString();
+    }
+    else if(value instanceof String) {
       return "'" + value + "'";
     }
     else if(value instanceof TimestampData) {
@@ -61,6 +96,43 @@
       return value.toString();
     }
     else return null;
+  }
+
+  /**
+   * Brings the supported Java date and time classes down to LocalDate, LocalTime or LocalDateTime.
+   * Any other value, null included, gives null.
+   */
+  private static Temporal toLocalTemporal(Object value) {
+    if(value instanceof LocalDate || value instanceof LocalTime || value instanceof LocalDateTime) {
+      return (Temporal) value;
+    }
+    else if(value instanceof Date) {
+      return ((Date) value).toLocalDate();
+    }
+    else if(value instanceof Time) {
+      return ((Time) value).toLocalTime();
+    }
+    else if(value instanceof Timestamp) {
+      return ((Timestamp) value).toLocalDateTime();
+    }
+    // Must stay last: the java.sql classes above all extend java.util.Date.
+    else if(value instanceof java.util.Date) {
+      return new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+    }
+    else return null;
+  }
+
+  /**
+   * Writes a value returned by toLocalTemporal in its SQL form, without the quotes.
+   */
+  private static String formatTemporal(Temporal temporal) {
+    if(temporal instanceof LocalDate) {
+      return DateTimeFormatter.ISO_LOCAL_DATE.format(temporal);
+    }
+    else if(temporal instanceof LocalTime) {
+      return DateTimeFormatter.ISO_LOCAL_TIME.format(temporal);
+    }
+    else return SQL_TIMESTAMP_FORMAT.format(temporal);
   }
 
   /**
